Hiding morphed or vanished players is all-or-nothing. Every other online player gets the entity removed, including staff who need to keep an eye on a vanished player. There should be a per-player opt-out, the persistent boolean "ab_see_hidden", so marked viewers keep seeing hidden players. This must hold when hiding starts and when a marked viewer starts tracking a hidden player later. Everyone else should behave exactly as today.

Hiding happens in two places today. When `onPlayerTick` sees a player flip into the hidden state, it loops over every online player and sends a `ClientboundRemoveEntitiesPacket` for the player's id to each of them. The only one skipped is the player itself. `onStartTracking` repeats that removal for any `ServerPlayer` that starts tracking someone whose `ab_hidden` flag is set. Nothing in either path looks at who the viewer is. A moderator therefore loses sight of a vanished player exactly like anyone else, and there is no way to exempt them.

I want the exemption to sit on the viewer. It will be a persistent boolean, read with the same `m_128471_` call the file already uses for `ab_morphed`, `ab_vanished` and `ab_hidden`. That keeps it in line with how the rest of the mod marks players, and other code can set it the same way it sets those flags. I could have hung the check on an operator permission level instead. But the file makes every other decision from persistent flags, so a flag is the consistent choice and needs nothing new.

The check has to live in both places, or the exemption only half works. If only the tick loop skips marked viewers, a marked viewer who walks into range later would still get the remove from `onStartTracking`. If only the tracking path skips them, the initial broadcast would already have removed the entity. To keep the two from drifting apart, I put the test in one small static helper next to `onStartTracking` and call it from both sites. The loop's `viewer == sp` skip stays as it is, with the helper simply or-ed onto it.

Here are two examples. Viewer A has `ab_see_hidden` true, viewer B does not, and player P sets `ab_vanished`. Today both A and B receive the remove packet for P's id. With the exemption, only B does. A keeps P tracked and still sees P, apart from what the invisibility flag from `m_6842_(true)` hides. If A later leaves range and comes back, `onStartTracking` sends A nothing. B in the same situation still gets the remove, as before.

Several edge cases remain. The flag is read only at those two moments, so a viewer who gains it while P is already hidden sees P only after tracking restarts. A viewer who loses it keeps seeing P until then. When P is shown again, the add packet is broadcast to P's trackers, which now include exempt viewers who never lost P. That re-adds an entity the client already has, which is probably harmless. The `ab_hidden` edge-trigger and the stored keys are unchanged. A test should pin down that an exempt viewer receives no remove packet either when hiding starts or on start tracking. It should also check that a non-exempt viewer still gets both.

@@ -60,9 +60,10 @@
         boolean alreadyHidden = sp.getPersistentData().m_128471_("ab_hidden");
 
         if (shouldHide && !alreadyHidden) {
-            // Every online player except sp gets the remove packet, not just those nearby.
+            // Every online player except sp and viewers allowed to see hidden players gets the
+            // remove packet, not just those nearby.
             for (ServerPlayer viewer : sp.f_8924_.m_6846_().m_11314_()) {
-                if (viewer == sp) continue;
+                if (viewer == sp || canSeeHidden(viewer)) continue;
                 viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(sp.m_19879_()));
             }
             sp.m_6842_(true);
@@ -76,13 +77,21 @@
     }
 
     // A viewer that starts tracking a hidden player (login, range, dimension) is sent the remove
-    // packet too, since tracking sends the player's spawn first.
+    // packet too, since tracking sends the player's spawn first. Viewers allowed to see hidden
+    // players are left alone and keep the spawn.
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer sp && sp.getPersistentData().m_128471_("ab_hidden")
-                && event.getEntity() instanceof ServerPlayer viewer) {
+                && event.getEntity() instanceof ServerPlayer viewer && !canSeeHidden(viewer)) {
             viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(sp.m_19879_()));
         }
+    }
+
+    // Viewers carrying the persistent "ab_see_hidden" flag (e.g. staff) are never sent the remove
+    // packet. The flag is read when hiding starts and when tracking starts, so a change to it takes
+    // effect the next time the viewer starts tracking the hidden player.
+    private static boolean canSeeHidden(ServerPlayer viewer) {
+        return viewer.getPersistentData().m_128471_("ab_see_hidden");
     }
 
     // Morph-Entities festhalten und Drift des Besitzers bremsen
